A click on a MenuItemView2 row never flips its switch, so each screen that wants this must call changeAppSwitch from its own click listener. Let a row opt in to flipping its visible switch when clicked, with existing rows behaving as they do now.

With interceptTouch on, touches stop at the row and the switch receives none of them, so a tap on the switch no longer reaches it. The row itself does nothing with its switch when clicked. The comment on changeAppSwitch leaves that to the row's own click handling, so every screen needs a listener whose only certain job is to call that function. I want the row to offer this behaviour itself, as an option that is off by default.

I put the flip in performClick rather than in onInterceptTouchEvent or in an internal click listener. A touch hook would fire for gestures that never become clicks, and an internal listener would be replaced as soon as a screen calls setOnClickListener. performClick also covers accessibility clicks. The flip happens before super.performClick(), so a listener that reads getAppSwitch gets the new state. A plain FrameLayout is not clickable until something makes it so, which is why turning toggleSwitchOnClick on also sets isClickable. Turning it off leaves isClickable alone, because a listener may depend on it.

Take a visible, unchecked switch and a row whose listener does not touch it. Today a click on the row leaves isChecked at false. With the option on, the same click makes it true before the listener runs, and a second click makes it false again. If the switch is hidden, as after the hideAppSwitch call in PrivacySettingActivity, a click leaves isChecked as it was, because flipping a control the user cannot see would be wrong.

One trap remains: a listener that still calls changeAppSwitch while the option is on flips twice, so false becomes true and then false again. The comment on changeAppSwitch therefore has to say which of the two to use. A test should pin down the default-off case, the order of flip and listener, the hidden switch, and a row without any listener. It should also check that a tap directly on the switch with interceptTouch off flips it only once, since AppSwitch probably consumes that touch itself.

@@ -235,8 +235,8 @@
     }
 
     /**
-     * Flips the current checked state. If interceptTouch is on, this is how the row can toggle the
-     * switch from its own click handling.
+     * Flips the current checked state. Call it from a click listener on the row only while
+     * toggleSwitchOnClick is off. With that on, the click has already flipped the switch.
      */
     fun changeAppSwitch() {
         findViewById<AppSwitch>(com.global.base.R.id.switch_hiding_button).apply {
@@ -264,6 +264,25 @@
      * events go to the row's own touch handling.
      */
     var interceptTouch = false
+
+    /**
+     * When true, each click on the row flips the switch before the click listener runs, as long as
+     * the switch is visible. Turning it on also makes the row clickable, so no listener is needed.
+     */
+    var toggleSwitchOnClick = false
+        set(value) {
+            field = value
+            if (value) {
+                isClickable = true
+            }
+        }
+
+    override fun performClick(): Boolean {
+        if (toggleSwitchOnClick && findViewById<AppSwitch>(com.global.base.R.id.switch_hiding_button).visibility == VISIBLE) {
+            changeAppSwitch()
+        }
+        return super.performClick()
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // super runs first so FrameLayout keeps its own decision. The flag can only add
